The customer-dynamic lookup filters the returned entries by exactly one behavior type. A screen that shows several kinds of customer behavior has to call it once per type. Each call sends its own request for the same data, and the caller then has to merge lists that have lost the server's ordering. It should be possible to ask for several behavior types in one call, get the matching entries back in server order, and ask for no filter at all to get every entry. The existing single-type call must keep returning exactly what it returns today.

Today getCustomerDynamic(String customerType) concatenates the cached Optional with a fresh request for "1", keeps the last present model, and flattens its getResultList. It then keeps only entries where res.getBehaviorType().equals(customerType) and collects them with toList. Any error, including last() finding nothing, becomes an empty list through onErrorReturn. The type filter is the only part of the chain that depends on the argument. Everything before it, the request, the cache write and the fallback, is the same for every type.

The gap is that a caller wanting two or three behavior types must subscribe several times. Each subscription builds a new service call through RetrofitFactory and sends a new request, and each one also overwrites mCustomerDynamicModelOptional. The caller then has to merge the lists. The model already carries every type in one result list, so the extra requests exist only because the filter accepts a single string.

I want an overload that takes a Collection<String> of behavior types and keeps an entry when its behaviorType equals any of them. An empty collection means "no filter" and returns every entry. The existing String method becomes a one-line delegation that wraps its argument in Collections.singletonList. That way there is one chain to maintain instead of two near-copies.

I considered switching the String parameter to varargs. Existing calls like getCustomerDynamic("1") would still compile. But a varargs call with no arguments reads oddly as "all entries", and passing null would hand the method a null array, whereas today it gets a null string. A separate Collection overload keeps the existing signature byte for byte and makes "empty means everything" an explicit choice by the caller.

The matching has to keep today's semantics for the single-type path. Today the filter calls equals on the entry's behaviorType. An entry whose behaviorType is null therefore throws inside the filter, and onErrorReturn turns the whole result into an empty list. A null customerType simply matches nothing. If I used a HashSet and contains, both cases would change: a null-typed entry would be skipped silently, and a null customer type would start matching null-typed entries. So the new private helper, matchesBehaviorType, loops over the requested types and calls behaviorType.equals(type) for each, exactly as the old lambda did. With a singleton list, that is one call of the same expression, so getCustomerDynamic("1") gives the same list and fails the same way. The empty-collection shortcut is checked before the helper. With no filter, entries are never compared, so a null-typed entry does not matter there.

The filter lambda runs later, when the response arrives on a different thread. I copy the collection into a new ArrayList when the method is called, so a caller who reuses or clears its list after subscribing does not change which entries pass. Passing a null collection fails immediately with a NullPointerException from that copy. That is acceptable for a new method and better than failing silently inside the stream.

For an example, assume the model's result list holds four entries with behavior types "1", "2", "3", "2", in that order. Today getCustomerDynamic("1") yields the first entry only. Getting the "2" entries as well needs a second call and a second request, then a merge that places entry one before or after entries two and four depending on the caller. With the new overload, getCustomerDynamic(Arrays.asList("1", "2")) yields entries one, two and four in server order from one request. getCustomerDynamic(Collections.emptyList()) yields all four. getCustomerDynamic("1") still yields just the first entry.

Beyond the overload and the helper, the file needs two supporting changes. The imports need Collection and Collections. The comments need updating: the class header should say the lookup can take several types, the String method's doc should say it delegates, and the new method gets the full description of last(), onErrorReturn and the empty-cache example that the old doc carried. One compatibility point: a caller passing a literal null to getCustomerDynamic would now hit an ambiguous overload at compile time. Callers probably pass variables or string constants, and the test code only passes "1", so I accept that.

A test should pin down several cases. Asking for two types returns their union in result-list order. An empty collection returns the whole list. The single-string call still returns the same size it does today for "1". A type that no entry carries gives an empty list. A test could also check that mutating the passed list after calling does not change the result, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * an in-memory Optional. The same object also forwards store-count and behavior-save requests.
  * saveCustomerDynamic and getCustomerDynamic both request with the fixed argument "1" and both
  * overwrite that shared cache. getCustomerDynamic falls back to the cached model when the fresh
- * request fails. Responses go through the inherited transform or transformForData, which unwrap
+ * request fails, and can filter by one behavior type or by several at once from a single request.
+ * Responses go through the inherited transform or transformForData, which unwrap
  * the server envelope and move delivery to the main thread.
  */
 package com.taldetor.yjk.data.repository;
@@ -15,6 +16,8 @@
 import com.taldetor.yjk.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,22 @@
     }
 
     /**
-     * Emits only the entries whose behaviorType equals customerType. last() fails when neither the
-     * cache nor the request yields a model; onErrorReturn turns that failure into an empty list.
-     * For example, an empty cache plus a failed request gives an empty list.
+     * Emits only the entries whose behaviorType equals customerType; the same as the collection
+     * form called with customerType as its only element.
      */
     public Observable<List<CustomerDynamicModel.ResultListBean>> getCustomerDynamic(String customerType) {
+        return getCustomerDynamic(Collections.singletonList(customerType));
+    }
+
+    /**
+     * Emits the entries whose behaviorType equals any of customerTypes, in result-list order, from
+     * a single request. An empty collection applies no filter and emits every entry. The
+     * collection is copied when this method is called. last() fails when neither the cache nor
+     * the request yields a model; onErrorReturn turns that failure into an empty list. For
+     * example, an empty cache plus a failed request gives an empty list.
+     */
+    public Observable<List<CustomerDynamicModel.ResultListBean>> getCustomerDynamic(Collection<String> customerTypes) {
+        List<String> types = new ArrayList<>(customerTypes);
         // The cached Optional is emitted first and skipped while empty. The fresh response also
         // replaces the cache and, when it arrives, is the one used; without it the cache is used.
         return Observable.concat(Observable.just(mCustomerDynamicModelOptional),
@@ -72,9 +86,23 @@
                 .last()
                 .map(CustomerDynamicModel::getResultList)
                 .flatMapIterable(resultList -> resultList)
-                .filter(res -> res.getBehaviorType().equals(customerType))
+                .filter(res -> types.isEmpty() || matchesBehaviorType(res.getBehaviorType(), types))
                 .toList()
                 .onErrorReturn((e) -> new ArrayList<>());
+    }
+
+    /**
+     * Calls equals on the entry's own behaviorType for each requested type, as the single-type
+     * lookup always has, so an entry without a behaviorType still turns a filtered lookup into
+     * an empty list through onErrorReturn.
+     */
+    private static boolean matchesBehaviorType(String behaviorType, List<String> customerTypes) {
+        for (String customerType : customerTypes) {
+            if (behaviorType.equals(customerType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<StoreCountModel> getStoreCount(String custId, String archiveId, String caseId, String caseType) {
